The app detail response is awkward to build by hand. Its Data part is a non-static inner class with package access, so code in other packages cannot even name the type. Inside the package, creating one needs an enclosing response object, and every field has to be set one setter at a time. That makes it hard to show a detail screen from values already at hand, or to feed fixed details into tests without going through JSON. The detail and its response should be constructible directly from anywhere. JSON parsing and the existing accessors must keep working exactly as they do now.

Today the response holds a single Data field that stays null until setData is called. Data itself is declared as a plain class inside ResponseReplaceAppDetail, with no modifiers. Its own comment spells out what that means. Code outside com.example.replace cannot name the type. Because the class is an inner class rather than a static nested one, every instance is tied to an enclosing ResponseReplaceAppDetail. The only practical way to get a filled Data is to let the JSON parser produce it. The detail activity does exactly that with JSON.parseObject on ResponseReplaceAppDetail.class, and then reads each field through sc.getData().

The trouble starts as soon as anyone wants a detail that did not come from the network. Take a test in another package that writes new ResponseReplaceAppDetail.Data(). Today that does not compile, because Data has package access. Inside the package it still does not compile as written, because an inner class needs the outer.new Data() form. Even once an instance exists, the seven fields have to be set through seven separate setter calls. None of this follows from what the class carries. It is just a plain holder for id, name, brief, icon URL, image list, developer and file size, and nothing in it reads state from the enclosing object.

So I want Data to become a public static nested class. It will have a public no-argument constructor and a public constructor that takes all seven fields at once. The response itself gets an explicit no-argument constructor plus one that accepts a Data. The nested type keeps its name, ResponseReplaceAppDetail.Data. That matters because getData and setData already use that qualified name in their signatures, and the callers reach the fields only through those accessors.

I considered moving Data into its own top-level file. That would change the type's name, and with it the signatures of getData and setData, for no gain. A builder would be another option, but the class already has a setter per field, and a builder would only duplicate them. A single all-fields constructor covers the "build it in one go" case, and the setters remain for partial filling. A static factory on the response would do the same job as a constructor, so the constructor is the more direct choice.

One design point is whether the new constructor should copy the image list. The existing comment on AppBigImageUrlList says the list is kept by reference, so the caller's later changes show up in the detail. The file header also says the accessors store and return references exactly as passed, with no copying or checks. I keep that contract. The all-fields constructor stores every value as passed, including null and the list reference, just as the setters do. I extend those comments to say the same holds for the constructors, so they stay true. Copying here would make the constructor behave differently from setAppBigImageUrlList, which would be a trap.

The no-argument constructors need care. The class currently relies on the implicit default constructor, and the JSON parser needs a way to create both objects empty before filling the fields. Once I add a constructor with arguments to either class, the implicit one disappears. So I declare both no-argument forms explicitly. Each is public and empty. The outer one still chains implicitly to the no-argument super() of ReplaceAppList, which must already exist because the class compiles with a default constructor today. With a default constructor present, the parser should probably keep using it as before. A static nested class is probably simpler for the parser to instantiate than an inner one, since it no longer needs a parent instance. Serialisation goes through the same getters, so the JSON shape does not change.

There is a naming wrinkle. The outer field is called Data and so is the nested type. In the outer constructor I declare the parameter as ResponseReplaceAppDetail.Data, matching the style of getData and setData. The body assigns Data = data, which resolves to the field exactly as the existing setter does. I avoid any expression of the form Data.something, where the field would shadow the type. Inside the nested class, the constructor assigns AppId, AppName and the rest from lower-case parameters, mirroring the setters.

Two examples make the change concrete. Consider new ResponseReplaceAppDetail.Data(7, "Notes", "A brief", "icon.png", urls, "Dev", "12MB"), where urls is an ArrayList holding two strings. Today this fails to compile, from outside the package and inside it alike. With the new lines it yields a Data whose getAppId() returns 7 and whose getFileSize() returns "12MB". Its getAppBigImageUrlList() returns the very same urls object, so adding a third URL to urls afterwards is visible through the getter. The second example is new ResponseReplaceAppDetail(null). It leaves getData() returning null, the same state as new ResponseReplaceAppDetail(), and I say so in its comment.

Edge cases follow from passing values through unchanged. A null appId stays a null Integer. The existing comment already warns that unboxing it throws NullPointerException, and I add that this applies whether the id was missing from the JSON or passed as null to the constructor. Null strings and a null list are stored as null. The detail activity calls getFileSize().toString() and walks the image list by index, so it would still fail on such values. That behaviour belongs to the caller and is unchanged by this work.

Beyond the constructors and the class declaration, the comments need updating. The header should mention that both types can be built directly. The field comment on the outer Data should say it stays null until setData is called or a Data is passed to the constructor. The comment on the nested class should describe the new public static form instead of the old package-private inner one. Nothing else in the program has to change. Every existing call goes through getData and the Data getters, whose signatures and results stay identical.

A test should sit in a package other than com.example.replace, to prove the type is reachable. It should build a Data with the seven-argument constructor and assert that each getter returns the value passed, and that the list getter returns the identical list instance. It should also wrap the Data in a response through the new constructor and check that getData returns that same object, and check that the null-argument and no-argument responses both report null. Finally, it should parse a small JSON string with JSON.parseObject into ResponseReplaceAppDetail.class, confirming that parsing still fills every field now that Data is static and both no-argument constructors are explicit.

@@ -1,7 +1,10 @@
 /*
  * Carries the detail payload for one app: id, name, brief text, icon URL, a list of large image
- * URLs, developer and file size. All of it sits in one Data object whose accessors store and
- * return references exactly as passed, with no copying or checks.
+ * URLs, developer and file size. All of it sits in one Data object whose accessors and
+ * constructors store and return references exactly as passed, with no copying or checks.
+ * Both the response and its Data can be built directly from any package, for example to show
+ * a detail screen from values already at hand or to feed fixed values into tests, without
+ * going through JSON parsing.
  */
 package com.example.replace;
 
@@ -10,9 +13,24 @@
 public class ResponseReplaceAppDetail extends ReplaceAppList {
 
     /**
-     * Stays null until setData is called. getData returns the same object that was passed in.
+     * Stays null until setData is called or a Data is passed to the constructor. getData returns
+     * the same object that was passed in.
      */
     private Data Data;
+
+    /**
+     * Creates a response with no Data yet; the JSON parser uses this before filling the fields.
+     */
+    public ResponseReplaceAppDetail() {
+    }
+
+    /**
+     * Creates a response that already carries the given detail. The object is kept as passed,
+     * so null is allowed and leaves the response in the same state as the no-argument form.
+     */
+    public ResponseReplaceAppDetail(ResponseReplaceAppDetail.Data data) {
+        Data = data;
+    }
 
 
     public ResponseReplaceAppDetail.Data getData() {
@@ -24,12 +42,13 @@
     }
 
     /**
-     * Non-static inner class with package access, so code outside com.example.replace cannot name
-     * the type, and creating one needs an enclosing ResponseReplaceAppDetail.
+     * Public static nested class, so code in any package can name the type and create one with
+     * new ResponseReplaceAppDetail.Data(...) without an enclosing ResponseReplaceAppDetail.
      */
-    class Data {
+    public static class Data {
         /**
-         * Boxed Integer, so an absent id reads null. Unboxing it into an int in that case throws
+         * Boxed Integer, so an absent id reads null, whether it is missing from the JSON or passed
+         * as null to the constructor. Unboxing it into an int in that case throws
          * NullPointerException.
          */
         private Integer AppId;
@@ -37,12 +56,34 @@
         private String AppBrief;
         private String AppImageUrl;
         /**
-         * The list is kept by reference, so later changes made through the caller's list show up
-         * here too.
+         * The list is kept by reference whether it comes through the setter or the constructor, so
+         * later changes made through the caller's list show up here too.
          */
         private List<String> AppBigImageUrlList;
         private String Developer;
         private String FileSize;
+
+        /**
+         * Creates an empty detail; every field reads null until its setter is called. The JSON
+         * parser uses this form.
+         */
+        public Data() {
+        }
+
+        /**
+         * Creates a detail with every field set at once. Each value is stored exactly as passed,
+         * including null, and the list is kept by reference like in setAppBigImageUrlList.
+         */
+        public Data(Integer appId, String appName, String appBrief, String appImageUrl,
+                List<String> appBigImageUrlList, String developer, String fileSize) {
+            AppId = appId;
+            AppName = appName;
+            AppBrief = appBrief;
+            AppImageUrl = appImageUrl;
+            AppBigImageUrlList = appBigImageUrlList;
+            Developer = developer;
+            FileSize = fileSize;
+        }
 
         public Integer getAppId() {
             return AppId;
